The push permission card's content binding only exposes its checkbox, progress bar and subscribe button as raw views. Any screen that shows the "subscribing" state has to remember on its own which views to show, hide and lock. Different holders can easily disagree, for example leaving the checkbox clickable while a request is running, or re-enabling a checkbox that was disabled for another reason. The binding should let a caller switch the card between idle and subscribing in one call, and report which state it is in. Existing binding and construction must keep working unchanged.

Today the class is a thin holder. The constructor stores the root `LinearLayoutCompat`, the `checkBox`, the `progress` bar and the `subscribe` button in public final fields, and `getRoot` returns the root. Nothing else ties the three children together. The card clearly has two phases: the user ticks the checkbox and presses the button, then a progress bar runs while the subscription goes through. That toggle is the one piece of behaviour that belongs to this content layout, yet nothing here expresses it. It is left to each holder that wraps the binding, and both view holder bindings build this class through `bind`.

I want a single entry point, `setSubscribing(boolean)`, plus a matching `isSubscribing()`. The other way the code suggests is to leave the fields public and have callers keep poking them. That works, but the rules then live in every caller. The other way also gives no good place to remember the checkbox's earlier enabled flag, which the restore step needs. Keeping it in the binding also keeps the state next to the views it describes.

The behaviour works like this. Entering the subscribing state records `checkBox.isEnabled()`, disables the checkbox, sets `subscribe` to `View.INVISIBLE` and sets `progress` to `View.VISIBLE`. Leaving it sets `progress` to `View.GONE` and `subscribe` to `View.VISIBLE`. It restores the checkbox's enabled flag only when the card was actually subscribing. I choose INVISIBLE rather than GONE for the button so the card probably keeps its height while the spinner shows. An invisible view takes no clicks, so the button needs no separate disable.

The delicate part is repeated or redundant calls. I do not return early when the requested state equals the stored one. The initial `subscribing` value is false, but the layout itself may have left the progress bar visible, so a first `setSubscribing(false)` must still hide it. What must not repeat is the capture and restore of the checkbox flag. A second `setSubscribing(true)` would record the already-disabled checkbox and later restore it as disabled for good. So I capture only on the transition from false to true. A `setSubscribing(false)` while already idle does not touch the checkbox, which leaves any disabling done by the caller in place.

Example: the checkbox is enabled and the card is idle. `setSubscribing(true)` leaves the checkbox disabled, the button invisible and the progress visible, and `isSubscribing()` returns true. A following `setSubscribing(false)` gives progress GONE, button VISIBLE, checkbox enabled again, and `isSubscribing()` false. Second example: a caller disabled the checkbox before starting. The pair of calls ends with the checkbox still disabled, because the stored flag was false. Under the present code neither case has any answer from the binding. The outcome depends entirely on what each caller writes.

Nothing existing changes. The public constructor keeps its signature, `bind` still performs the same lookups in the same order and throws the same "Missing required view with ID: " message, and the public fields stay final and keep their names. The two new fields are private and mutable: the current state and the remembered checkbox flag, which defaults to true. The file header comment describes the class as a plain holder, so I extend it with a sentence about the state switch to keep it accurate. No import is needed, since `View` is already imported for `getRoot`.

A test should pin down a few cases, probably with a Robolectric-style view tree built from a `LinearLayoutCompat` and the three children. Check the visibilities and enabled flags after entering and leaving. Check that a disabled checkbox stays disabled after a full cycle. Check that calling `setSubscribing(true)` twice and then false once still restores an originally enabled checkbox. Check that `setSubscribing(false)` on a fresh binding hides a progress bar that started visible.

Threading is not handled here. Like any view mutation, these calls belong on the main thread, and the binding does not try to enforce that.

@@ -1,7 +1,8 @@
 /*
  * Binds the content layout of the push permission card: a LinearLayoutCompat root with a checkbox,
  * a progress bar and a subscribe button, all required. The binding is built from an existing view,
- * as EnablePushesCardViewHolderBinding does.
+ * as EnablePushesCardViewHolderBinding does. It can also switch the card between its idle and
+ * subscribing states, so callers do not have to juggle the three child views themselves.
  */
 package ru.dratevik.app.databinding;
 
@@ -26,6 +27,12 @@
 
     public final LinearLayoutCompat root;
 
+    // Whether the card currently shows the progress bar instead of the subscribe button.
+    private boolean subscribing;
+
+    // The checkbox's enabled flag at the moment subscribing started, restored when it ends.
+    private boolean checkBoxEnabledBeforeSubscribing = true;
+
     public EnablePushesContentBinding(
             LinearLayoutCompat rootView,
             CheckBox checkBox,
@@ -41,6 +48,34 @@
     @Override
     public final View getRoot() {
         return this.root;
+    }
+
+    /**
+     * Switches the card between its idle and subscribing states. While subscribing, the progress
+     * bar is shown in place of the subscribe button and the checkbox cannot be toggled. Leaving
+     * the state hides the progress bar, shows the button again and gives the checkbox back the
+     * enabled flag it had when subscribing started.
+     */
+    public void setSubscribing(boolean subscribing) {
+        if (subscribing && !this.subscribing) {
+            this.checkBoxEnabledBeforeSubscribing = this.checkBox.isEnabled();
+        }
+        if (subscribing) {
+            this.checkBox.setEnabled(false);
+            this.subscribe.setVisibility(View.INVISIBLE);
+            this.progress.setVisibility(View.VISIBLE);
+        } else {
+            this.progress.setVisibility(View.GONE);
+            this.subscribe.setVisibility(View.VISIBLE);
+            if (this.subscribing) {
+                this.checkBox.setEnabled(this.checkBoxEnabledBeforeSubscribing);
+            }
+        }
+        this.subscribing = subscribing;
+    }
+
+    public boolean isSubscribing() {
+        return this.subscribing;
     }
 
     public static EnablePushesContentBinding bind(View view) {
